The comment card's entrance animation does not reliably start from the view it is meant to grow out of, and it can leave the card in the wrong place. The start point is taken from the other view's coordinates inside its own parent, so the card jumps to a wrong spot when the two views sit in different parents. If the card is hidden and shown again quickly, it reads its half-animated position as its home, then settles away from where the layout puts it. The card should always rise out of the given view and always end at its laid-out position.

Today `show` animates the "x" and "y" properties from `attachView.getX()` and `attachView.getY()` to `getX()` and `getY()`. `getX()` is `left + translationX` in the coordinate space of the view's own parent. The start values come from `attachView`, whose left and top are relative to `attachView`'s parent. The end values come from this card, relative to the card's parent. These two numbers share a space only when both views have the same parent. Otherwise the card starts its flight from a point that has nothing to do with where `attachView` is on screen. `IndexContentView` passes `commentTv`, which is probably not a sibling of the card, so the offset is likely real in practice.

Take an example. The card is laid out at left 40 in a parent whose window x is 0. `commentTv` sits at x 200 inside a parent placed at window x 100. The old code starts the card at x 200 in its own parent, which is window x 200, while `commentTv` is really at window x 300. The card appears 100 pixels to the left of the view it should grow from.

The second problem is the end value. `getX()` and `getY()` are read at the moment `show` runs. `hide` only sets `INVISIBLE`. The `AnimatorSet` it started is not kept anywhere, so nothing cancels it, and it keeps driving x, y, alpha and scale while the card is invisible. If `show` is called again before that set finishes, `getX()` returns a mid-flight value. Say the card is partway along with translationX 130. The target becomes 40 + 130 = 170 instead of 40. For a while two sets write the same properties. The older one finishes first, and then the new one carries the card to 170 and leaves it there. From then on every later `show` reads 170 as home, so the error never heals. `IndexContentView` calls `show` and `hide` on the same widget, so a quick hide-then-show is plausible.

Both issues come from the same cause. The animation works in absolute parent coordinates and trusts whatever state the view happens to be in. I will animate `translationX` and `translationY` instead, always ending at 0. That makes the laid-out position the fixed target by definition, so no value read at run time can shift it. It matches the old end position on a clean first run, because translationX was 0 then and `getX()` equalled `left`.

For the start offset I compare both views in window coordinates with `getLocationInWindow`. The start translation is the attach view's window position minus the card's window position. That works whatever the two parents are. I considered walking up parents and summing `getLeft()`, but that ignores parent scroll and transforms and needs a shared ancestor. `getLocationInWindow` already handles all of that.

`getLocationInWindow` maps the view's origin through its own transform, including translation and scale around the pivot. So the card has to be at rest when it is measured. With scale 0 left over from an interrupted run, the origin would map to the pivot and the offset would be wrong. I therefore add one private helper, `resetAnimationState`. It cancels the running set, which is now kept in a field, and puts alpha and scale back to 1 and translation back to 0. `show` calls it before measuring, and `hide` calls it before going invisible, so a hidden card is always in its resting state.

In the new example, `attachLocation[0]` is 300 and `selfLocation[0]` is 40, so the card starts with translationX 260, which is window x 300, and animates to translationX 0 at x 40. The hide-then-show case gives the same result, because the reset wipes out the 130 before anything is measured.

Edge cases: `show` still returns early when the card is already `VISIBLE`, so repeated calls do not restart the entrance. The alpha and scale animators are unchanged, still 0 to 1, and the five animators still start together with the default duration. `hide` still ends in `INVISIBLE`, so the card keeps its layout space and the visibility check in `show` passes next time. If the card were `GONE` before its first `show`, it would have no laid-out position yet and the window location would be the parent's. That was already true of `getX()` before, and the card is probably declared invisible in the layout, but that still has to be checked. Cancelling a finished set is harmless, and setting the field to null after cancel keeps the helper idempotent.

Nothing callers use changes shape. `show(View)`, `hide()` and `setComment` keep their signatures. The only visible difference is where the card appears and where it settles. The class header comment describes `hide` as simply making the card invisible, and the comment inside `show` describes the old x/y targets. Both would become false, so I rewrite them to describe the window-based start, the fixed end at the laid-out position, and that `hide` stops any running entrance and restores the resting state.

A test should place the card and an attach view in different parents and check that right after `show` the card's laid-out window position plus its translation equals the attach view's window position. After the animation ends, translation should be 0 and alpha and scale should be 1. A second test should call `show`, then `hide` partway through, then `show` again, and check that the card still ends with translationX and translationY at 0 and that only one set is driving it.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment card, inflated from its own layout, with the author name, a circular avatar,
  * the content, a relative time and, for voice comments, the length in seconds. setComment fills
- * the views found in init. show fades and scales the card in from another view's position. hide
- * makes it invisible again so that show can run once more.
+ * the views found in init. show fades and scales the card in from another view's on-screen position
+ * to the card's own laid-out position. hide stops any running entrance, puts the card back at rest
+ * and makes it invisible again so that show can run once more.
  */
 package com.ixrorel.app.widget;
 
@@ -37,6 +38,9 @@
             timeTv,
             contentTv,
             durationTv;
+
+    // The entrance started by show, kept so that hide can stop it.
+    private AnimatorSet showAnimator;
 
 
     /**
@@ -102,28 +106,55 @@
         // animation.
         if (getVisibility() == VISIBLE)
             return;
+        // Measure from the resting state, not from whatever an interrupted entrance left behind.
+        resetAnimationState();
         setVisibility(VISIBLE);
-        // Uses this view's current parent-relative x and y as the animation target; the start is
-        // attachView's x and y, which are relative to its own parent.
+        // Both positions are taken in window coordinates, so attachView may sit in another parent.
+        // The card starts with its left and top edges on attachView's and always ends at its
+        // laid-out position with no translation.
+        int[] attachLocation = new int[2];
+        int[] selfLocation = new int[2];
+        attachView.getLocationInWindow(attachLocation);
+        getLocationInWindow(selfLocation);
+        float startTranslationX = attachLocation[0] - selfLocation[0];
+        float startTranslationY = attachLocation[1] - selfLocation[1];
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "x", attachView.getX(), getX());
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "y", attachView.getY(), getY());
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "translationX", startTranslationX, 0);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "translationY", startTranslationY, 0);
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(this, "scaleX", 0, 1);
         ObjectAnimator animator5 = ObjectAnimator.ofFloat(this, "scaleY", 0, 1);
 
         // All five animators start together and share their default duration.
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator1)
+        showAnimator = new AnimatorSet();
+        showAnimator.play(animator1)
                 .with(animator2)
                 .with(animator3)
                 .with(animator4)
                 .with(animator5);
-        set.start();
+        showAnimator.start();
     }
 
     public void hide() {
-        // INVISIBLE keeps the card's layout space and lets the next show call pass its visibility
-        // check.
+        // Stops an entrance that is still running and puts the card back at rest, so the next show
+        // measures from its laid-out position. INVISIBLE keeps the card's layout space and lets the
+        // next show call pass its visibility check.
+        resetAnimationState();
         setVisibility(INVISIBLE);
     }
+
+    /**
+     * Cancels the running entrance, if any, and restores full opacity, full size and no
+     * translation.
+     */
+    private void resetAnimationState() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
 }
